The typed-out text reveal is drawn again on every frame, and its per-character drawing does avoidable work. Highlighted lines reset the clip and set the font before every single glyph. Colour-coded lines allocate new objects to decode each colour code on every frame. On slow handsets this wastes time and creates garbage. The output must stay identical, including which exceptions malformed codes throw.

Both reveal methods redraw every visible line of the current page on every call, and callers call them once per frame. drawTextReveal draws each line through drawHighlightedLine, which works one character at a time. Inside that loop, before every glyph, it calls DrawUtil2.resetClip and g.setFont(GraphicsUtil.getFont()). Neither depends on the character. A page of several lines with a dozen glyphs each therefore repeats the same clip and font setup dozens of times per frame. drawColoredText, used by drawWrappedText when useShadow is set, meets a 0x code on every frame. Each time it builds a StringBuffer from six charAt calls, turns it into a String and hands that to Integer.parseInt. That is three allocations per code per frame, feeding the garbage collector on a device where collections stall drawing.

For drawHighlightedLine I set up the clip and font once per line, just before the first character that is actually drawn. A local boolean records that this has happened. I don't move the setup unconditionally above the loop, because a line made only of & and ^ markers, or a partial line with a wipe of zero, never touched the Graphics state before, and I want that to stay true. Nothing else in the loop probably changes the clip or font: drawSubstring and getCharWidth only draw and measure. So one setup covers every glyph of the line. The per-character setColor stays where it is, because each glyph can differ in colour.

For drawColoredText I decode the six hex characters directly, using Character.digit and shifting them into an int. I don't swap in t.substring, because that still allocates, and parseInt is exactly what I want to stop calling on the common path. The subtle part is keeping failures the same. Previously all six charAt calls ran before parsing, so a code cut short by the end of the line threw StringIndexOutOfBoundsException. An invalid character threw NumberFormatException, and a leading sign was accepted by parseInt. When any digit is not hex, I fall back to Integer.parseInt on t.substring(i + 2, i + 8). That fallback gives the old value for a signed code and the old NumberFormatException otherwise. A short code still throws StringIndexOutOfBoundsException, either from charAt or from substring. parseInt decides digits with Character.digit itself, so the fast path accepts only strings parseInt would accept.

For example, "ab0xFF0000cd^e" used to create a StringBuffer, a String and a parse for "FF0000" on every frame. Now it accumulates F, F, 0, 0, 0, 0 into 0xFF0000 with no allocation, and cd is still drawn in red. A fully revealed highlighted line of twelve glyphs used to cost twelve clip resets and twelve font lookups. It now costs one of each, and the glyphs land in the same positions and colours.

A test should draw the same strings through both paths and compare the results with the present behaviour. It should check that a valid code yields the same colour. It should check that "0x12G456" still throws NumberFormatException and that a code cut off at the line end still throws StringIndexOutOfBoundsException. Finally it should check that a marker-only line still leaves the clip and font alone. The comment about resetting the clip before each character becomes false, so it needs updating as well.

@@ -435,6 +435,7 @@
 		int dx = x;
 		String t = pages[pageIndex][line];
 		int end = (maxwidth >= 0 && maxwidth < t.length()) ? maxwidth : t.length();
+		boolean prepared = false;
 		//在所有内容里面扫描
 		for (int i = 0; i < end; i++)
 		{
@@ -478,10 +479,14 @@
 					thisColor = 0xFF0000;
 				}
 
-				// The clip is reset before each character so an earlier setClip cannot cut the
-				// text.
-				DrawUtil2.resetClip(g);
-				g.setFont(GraphicsUtil.getFont());
+				// The clip is reset and the font set once per line, just before the first drawn
+				// character, so an earlier setClip cannot cut the text.
+				if (!prepared)
+				{
+					DrawUtil2.resetClip(g);
+					g.setFont(GraphicsUtil.getFont());
+					prepared = true;
+				}
 				g.setColor(thisColor);
 				GraphicsUtil.drawSubstring(g, t, i, 1, dx, y, Graphics.TOP | Graphics.LEFT);
 				dx += GraphicsUtil.getCharWidth(t.charAt(i));
@@ -515,8 +520,19 @@
 					// eight code characters. A 0 without x is drawn as a normal digit.
 					if (t.length() > i + 1 && t.charAt(i + 1) == 'x')
 					{
+						// Plain hex digits are decoded in place to avoid allocating on every
+						// frame; anything else goes through parseInt as before.
 						int j = 0;
-						j = Integer.parseInt(new StringBuffer().append(t.charAt(i + 2)).append(t.charAt(i + 3)).append(t.charAt(i + 4)).append(t.charAt(i + 5)).append(t.charAt(i + 6)).append(t.charAt(i + 7)).toString(), 16);
+						for (int k = i + 2; k <= i + 7; k++)
+						{
+							int d = Character.digit(t.charAt(k), 16);
+							if (d < 0)
+							{
+								j = Integer.parseInt(t.substring(i + 2, i + 8), 16);
+								break;
+							}
+							j = (j << 4) | d;
+						}
 						g.setColor(j);
 						subColor = j;
 						i += 7;
